When the gift pack binding fails, the errors are hard to act on. If a view under one of the required ids has the wrong class, the cast failure names two classes but not the id. If the root is not a RelativeLayout, the failure does not say which layout expected it. Asking to attach without giving a parent fails with a bare NullPointerException. If the id cannot be resolved to a name, a lookup error replaces the real failure. Every one of these failures should name the id, the layout or the argument at fault, and keep its current exception type.

bind walks 44 lookups inside a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. The missing-view path is already informative: after the block it resolves `id` through `getResources().getResourceName(id)` and throws a NullPointerException naming the full resource name. The other ways bind and inflate can fail get no such care. That gap is what I want to close.

The first gap is the wrong view type. The comment at the first lookup already says that `findChildViewById` takes its type from the variable, so a view of another class fails the implied cast instead of returning null. Several lookups depend on that, including `keyboard_view`, `ll_keyboard`, the two `AppTextView` deposit labels and `rv_payment_method` as a `ListViewForScrollView`. When one of these casts fails today, the ClassCastException carries only the platform's cast message. It does not say which of the 44 ids failed. Yet `id` already holds exactly that value at the moment of failure, because each step sets `id` before the lookup.

The obvious fix per lookup would be an explicit `instanceof` before each cast. That touches every step and doubles the block. A better approach is to wrap the existing labeled block in one `try` and catch ClassCastException after it. The handler reads `id`, looks the view up again as a plain `View` to get its real class, and rethrows a ClassCastException naming both, with the original as cause. The exception type does not change, so anyone catching ClassCastException still works. Java's definite-assignment rules do not treat `id` as assigned inside the catch when the first assignment sits in the try. So the declaration becomes `int id = View.NO_ID;`, and the comment above it needs updating to match.

The second gap is the root cast, `(RelativeLayout) rootView`, in the final return. It sits inside the same try. If I left it as a bare cast, the new handler would see `id` still set to `view_temp` and blame that view for a bad root. So once the last lookup succeeds I reset `id` to `View.NO_ID`. Then I check `instanceof RelativeLayout` explicitly and throw a ClassCastException that names the layout `frag_cashin_gift_pack_3` and the actual root class. The handler rethrows unchanged anything that arrives with `id == View.NO_ID`. This keeps the ordering the comment describes: the root check still happens only after all 44 lookups succeed, and it is still a ClassCastException.

The third gap is in inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` throws an unexplained NullPointerException after inflation. I add a null check there. It throws a NullPointerException that says attaching was requested without a parent and names the layout. Callers catching NPE are unaffected, and the valid paths do not change.

The fourth gap is in name resolution. `getResourceName` throws Resources.NotFoundException when the view's resources cannot resolve the id, for example when bind is handed a tree whose context resources differ. In that case the real problem, a missing view, is replaced by a lookup failure. I add a small private helper that returns the resource name or falls back to the hex value of the id. Both the missing-view path and the wrong-type handler use it. The missing-view message text stays "Missing required view with ID: " followed by the name. Only the fallback is new. This needs an import of `android.content.res.Resources`.

The comment claiming the code after the labeled block is reached only when a view is missing stays true. The catch always throws, and a normal exit from the block is the return. The header comment's description of bind throwing a NullPointerException for a missing id is also still accurate.

Two examples. First, a layout puts a plain `TextView` under `tv_deposit`. Today bind throws a ClassCastException whose message mentions only the two class names. With the change it throws "Required view with ID: <package>:id/tv_deposit has unexpected type: android.widget.TextView", with the original exception as cause. Second, a tree whose root is a `LinearLayout` with every id present. Today the cast in the return fails with the platform message. With the change it reads "Root view of frag_cashin_gift_pack_3 must be a RelativeLayout but was android.widget.LinearLayout".

For tests, I would pin down each of these cases:
- A wrong-class view under a mid-sequence id such as `ll_keyboard` gives a ClassCastException naming that id, with a non-null cause.
- A wrong root with all children present gives the root message and no id.
- `inflate(inflater, null, true)` throws a NullPointerException whose message mentions the parent.
- A missing `et_amount` still yields "Missing required view with ID: " plus its resource name.
- An id that its resources cannot resolve yields the hex fallback instead of Resources.NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,6 +267,10 @@
         // The root is added to the parent before bind runs. bind searches only below the root, so
         // the parent's other children are never matched.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given "
+                        + "for frag_cashin_gift_pack_3");
+            }
             parent.addView(root);
         }
         // The returned binding wraps the same root that was just inflated and maybe attached.
@@ -273,17 +278,33 @@
     }
 
     /**
+     * Resolves an id to its full resource name for error messages. Falls back to the hex value
+     * when the view's resources cannot resolve it, so the real failure is not replaced by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    /**
      * Works on any view tree already inflated from this layout, not just one made by inflate. The
      * lookups below all run in one fixed order and each must succeed.
      */
     @NonNull
     public static CashinGiftPackBinding3 bind(@NonNull View rootView) {
-        // Always holds the id being looked up. When the search jumps out of the block, it still
-        // names the view that was not found.
-        int id;
+        // Holds the id being looked up. When the search jumps out of the block, it still names
+        // the view that was not found or had the wrong type. View.NO_ID means no lookup is
+        // pending.
+        int id = View.NO_ID;
         // Labeled block: every null check below uses break missingId to leave it early. Only the
         // final return exits normally, so reaching the code after the block always means a view
-        // was missing.
+        // was missing. The try around it turns failed implied casts into errors naming the id.
+        try {
         missingId: {
         id = R.id.cb_agreement;
         // findChildViewById searches the views under rootView. Its generic return type takes the
@@ -569,8 +590,15 @@
             break missingId;
         }
 
+        // Every lookup has succeeded, so id no longer names a child view. Clearing it keeps the
+        // wrong-type handler below from blaming view_temp for a bad root.
+        id = View.NO_ID;
         // The root must be a RelativeLayout. Any other root type throws ClassCastException here,
         // after all 44 lookups have already succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of frag_cashin_gift_pack_3 must be a "
+                    + "RelativeLayout but was " + rootView.getClass().getName());
+        }
         return new CashinGiftPackBinding3((RelativeLayout) rootView, cbAgreement, etAmount,
                 frameLayout, framelayoutUnpaid, gvPaymentMethod, ivArrow, ivBannerGift,
                 ivGiftCenter, ivKeyboardArrow, ivKeyboardClose, ivOneMoneyArrow, ivTriangle,
@@ -580,10 +608,25 @@
                 tvLeftTitle, tvMorePaymentMethod, tvMoreQa, tvOneMoneyBanner, tvOneMoneyCountDown,
                 tvPaymentMethodText, tvSymbol, tvTip, viewBottom, viewLine, viewTemp);
         }
+        } catch (ClassCastException e) {
+            // A lookup found its id but the view has another class. Name the id and the class
+            // actually found, which the bare cast failure does not. The root check is passed on
+            // unchanged because it already carries its own message.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            View actual = ViewBindings.findChildViewById(rootView, id);
+            String actualType = actual == null ? "null" : actual.getClass().getName();
+            ClassCastException detailed = new ClassCastException("Required view with ID: "
+                    .concat(describeId(rootView, id)).concat(" has unexpected type: ")
+                    .concat(actualType));
+            detailed.initCause(e);
+            throw detailed;
+        }
         // Reached only through a break, with id set to the first missing view. For example, if
         // et_amount is absent, the search stops after cb_agreement, and the name resolves as
-        // package:id/et_amount.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:id/et_amount, or to its hex value if the resources cannot resolve it.
+        String missingId = describeId(rootView, id);
         // Fails with the full resource name instead of returning a partly filled binding. Because
         // the checks run in a fixed order, only the first missing view in that order is reported,
         // even if several are missing.
